Edit and display titles for glovebox document items are decided in two separate mappings. The display one overrides a few types and silently borrows the edit wording for the rest, so rewording an edit title can change the display screen unnoticed. Some display branches only repeat what the edit side already returns, and the currency symbol lookup is written out twice. Rework this so that each item type's edit and display wording can be read and changed together, with no repeated rules. Every title, icon and placeholder returned today must stay exactly the same, and existing callers must not need changes.

The title logic is split across two functions that know about each other in only one direction. getEditTitle switches on every item type and calls context.getString in each branch except PHOTO, which yields null. getDisplayTitle switches on the same field, handles TOTAL_COST, POLICY_NUMBER, PHONE_NUMBER and ID_NUMBER itself, and sends everything else to getEditTitle through an else branch. Anyone who edits a line in the first function gets no hint there that the second one depends on it.

That dependency is the real weakness. If someone rewords MERCHANT for the edit form by pointing it at another string, the display title moves with it, and the only warnings are comments elsewhere. A new type behaves the same way: the compiler demands an entry in getEditTitle, which has no else, but getDisplayTitle accepts the type quietly. I want the question of what this type is called in each mode to be asked once, in one entry.

The overrides also overstate how much the modes differ. The ID_NUMBER branch in getDisplayTitle resolves to glovebox_id_number, which is exactly what getEditTitle uses for that type. The CARRIER branch in displayIconRes returns ic_glovebox_document_insurance, the same drawable that editIconRes gives for CARRIER. Reading these, I first assume there is a difference to preserve, and then have to compare two functions to learn that there is none.

The third piece of repetition is the currency symbol. TOTAL_COST and FEE each carry their own try block around Currency.getInstance(Locale.getDefault()).symbol with a dollar sign as the fallback. A comment on FEE has to say that it follows the same rule as TOTAL_COST, which is a promise that only discipline keeps. One lookup makes it true by construction.

So I turn the big switch into a private mapping from item type to string resource ids, held in a small class with an edit id and a display id. The display id defaults to the edit id, so the many types with a single wording stay on one line. POLICY_NUMBER, PHONE_NUMBER and TOTAL_COST name both strings, which leaves precisely the three real differences standing out. The two public functions then pick one id each and resolve it.

I consider making the display id mandatory, so that a new type could never inherit its edit wording. That would repeat the same resource name twice for most types and bury the three entries that matter. With the default, the inheritance still exists, but it is visible in the very entry being changed, and giving the display its own wording means adding one argument there. That seems the right balance.

The other route the code suggests is to keep getDisplayTitle as it is and simply drop its ID_NUMBER branch. That removes a redundant line but leaves the one-way dependency in place, and the dependency is what makes a later wording change risky. Making getDisplayTitle list every type would fix that, but at the price of a second full switch to maintain.

Resolving the string needs some care, because the currency argument belongs to a particular string and not to a type. The edit title of TOTAL_COST uses glovebox_total_cost with a symbol, while its display title uses glovebox_cost with no argument. FEE uses glovebox_fee with the symbol in both modes, since the display side reaches it through the else today. I therefore decide on the resource id: those two strings get the symbol, and everything else goes through the plain getString call. Passing the symbol to every string would be shorter, but it would send ordinary titles through formatting that they skip now.

As a worked example, take a TOTAL_COST item with the default locale set to Locale.US. At present getEditTitle looks up the symbol, gets a dollar sign and formats glovebox_total_cost with it, while getDisplayTitle returns glovebox_cost and never touches the currency. Under the new mapping the entry holds those same two ids. The edit id matches the currency case and is formatted with the dollar sign, and the display id falls to the plain case. Both results are unchanged.

A FEE item under Locale.GERMANY covers the other path. Today both functions end up formatting glovebox_fee with the euro sign, the display one by way of getEditTitle. In the new form the entry has only an edit id, the display id takes the same value, and both calls format glovebox_fee with the euro sign. If the default locale has no country, Currency.getInstance throws IllegalArgumentException and the title gets the dollar sign, before and after, because the shared lookup keeps the same catch.

PHOTO has to keep returning null from both title functions. Its branch in the switch already yields null, so that line can stay as it stands, and the meaning shifts from no title to no title resources. Each public function uses a safe call on the mapping result, so null passes straight through without any string lookup. The nullable String return types also stay, so callers that handle null for photo items probably need no attention at all.

The icon and placeholder pairs need less. Once the CARRIER branch is gone, displayIconRes is just editIconRes, so it can say so directly. The two placeholder properties apply the same test for DocumentPhotoMenuItem, giving 0 for a photo item and glovebox_no_data otherwise, so displayPlaceholder can return editPlaceholder. I keep both public names, because screens probably use them to say which mode they are in. Unlike the titles, these pairs have no difference today, so a second value per type would describe nothing.

Several comments become false or incomplete along the way. The file header describes display variants that handle a few types and hand over the rest, and the comment on getDisplayTitle counts four overriding types. I rewrite the header to describe the shared title mapping, move the note about photo items having no title to where the public functions now sit, and let the icon and placeholder comments say that display returns the same results. The explanation of when the currency lookup throws moves with the lookup.

A test should pin the pairs and not the structure. For POLICY_NUMBER, PHONE_NUMBER and TOTAL_COST it should assert the edit and display strings separately, and for a type such as MERCHANT that both are equal. FEE deserves a check in both modes under a locale with a currency and under one without a country, restoring the default locale afterwards. PHOTO should give null for both titles, and CARRIER should give the same drawable from both icon functions.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that decide, for a DocumentMenuItem, whether it can be edited, which title
  * string and icon drawable to show, and which placeholder string to use. Most of them switch on
- * the item's type, while the two placeholder properties check its runtime class instead. The
- * display variants handle a few types themselves and hand every other type to the matching edit
- * variant, so changes to the edit mapping also change display for those types.
+ * the item's type, while the placeholders check its runtime class instead. Edit and display titles
+ * come from one mapping that holds both for every type. Icons and placeholders are the same in
+ * both modes, so their display variants return the edit result.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document
 
@@ -17,6 +17,9 @@
 
 import java.util.Currency
 import java.util.Locale
+
+// String resources for one type's titles. Without a display string, both modes use the edit one.
+private class DocumentMenuTitles(val edit: Int, val display: Int = edit)
 
 /**
  * The when has no else branch, so every DocumentMenuItemType must be placed in one of the two
@@ -48,63 +51,62 @@
 }
 
 /**
- * Only PHOTO has no title, so callers must handle null for photo items.
+ * Types whose display title differs from the edit title name both strings. The when has no else
+ * branch, so every DocumentMenuItemType must have an entry here.
  */
-fun DocumentMenuItem.getEditTitle(context: Context): String? = when (type) {
-  DocumentMenuItemType.CARRIER -> context.getString(R.string.glovebox_carrier)
-  DocumentMenuItemType.POLICY_NUMBER -> context.getString(R.string.glovebox_policy_number)
-  DocumentMenuItemType.PHONE_NUMBER -> context.getString(R.string.glovebox_phone_number)
-  DocumentMenuItemType.EFFECTIVE_DATE -> context.getString(R.string.glovebox_effective)
-  DocumentMenuItemType.EXPIRATION_DATE -> context.getString(R.string.glovebox_expiration)
-  DocumentMenuItemType.DOCUMENT_NAME -> context.getString(R.string.glovebox_document_name)
-  DocumentMenuItemType.RECEIPT_TYPE -> context.getString(R.string.glovebox_document_type)
-  DocumentMenuItemType.MERCHANT -> context.getString(R.string.glovebox_merchant)
-  DocumentMenuItemType.TOTAL_COST -> {
-    // Currency.getInstance(Locale) throws IllegalArgumentException when the default locale's
-    // country has no ISO currency, for example a locale with no country set, and "$" is used then.
-    // A default of Locale.US gives "$" and Locale.GERMANY gives "€", and either is formatted into
-    // the title string.
-    val currencySymbol = try {
-      Currency.getInstance(Locale.getDefault()).symbol
-    } catch (e: IllegalArgumentException) {
-      "$"
-    }
-    context.getString(R.string.glovebox_total_cost, currencySymbol)
-  }
+private fun DocumentMenuItem.titleResources(): DocumentMenuTitles? = when (type) {
+  DocumentMenuItemType.CARRIER -> DocumentMenuTitles(R.string.glovebox_carrier)
+  DocumentMenuItemType.POLICY_NUMBER -> DocumentMenuTitles(
+    edit = R.string.glovebox_policy_number,
+    display = R.string.glovebox_policy_number_sharp,
+  )
 
-  DocumentMenuItemType.ISSUE_DATE -> context.getString(R.string.glovebox_date)
-  DocumentMenuItemType.VEHICLE -> context.getString(R.string.glovebox_vehicle)
-  DocumentMenuItemType.DATE_ADDED -> context.getString(R.string.glovebox_date_added)
-  DocumentMenuItemType.ID_NUMBER -> context.getString(R.string.glovebox_id_number)
-  // Uses the same currency-symbol lookup and "$" fallback as TOTAL_COST.
-  DocumentMenuItemType.FEE -> {
-    val currencySymbol = try {
-      Currency.getInstance(Locale.getDefault()).symbol
-    } catch (e: IllegalArgumentException) {
-      "$"
-    }
-    context.getString(R.string.glovebox_fee, currencySymbol)
-  }
+  DocumentMenuItemType.PHONE_NUMBER -> DocumentMenuTitles(
+    edit = R.string.glovebox_phone_number,
+    display = R.string.glovebox_contact,
+  )
 
-  DocumentMenuItemType.NOTES -> context.getString(R.string.glovebox_notes)
+  DocumentMenuItemType.EFFECTIVE_DATE -> DocumentMenuTitles(R.string.glovebox_effective)
+  DocumentMenuItemType.EXPIRATION_DATE -> DocumentMenuTitles(R.string.glovebox_expiration)
+  DocumentMenuItemType.DOCUMENT_NAME -> DocumentMenuTitles(R.string.glovebox_document_name)
+  DocumentMenuItemType.RECEIPT_TYPE -> DocumentMenuTitles(R.string.glovebox_document_type)
+  DocumentMenuItemType.MERCHANT -> DocumentMenuTitles(R.string.glovebox_merchant)
+  DocumentMenuItemType.TOTAL_COST -> DocumentMenuTitles(
+    edit = R.string.glovebox_total_cost,
+    display = R.string.glovebox_cost,
+  )
+
+  DocumentMenuItemType.ISSUE_DATE -> DocumentMenuTitles(R.string.glovebox_date)
+  DocumentMenuItemType.VEHICLE -> DocumentMenuTitles(R.string.glovebox_vehicle)
+  DocumentMenuItemType.DATE_ADDED -> DocumentMenuTitles(R.string.glovebox_date_added)
+  DocumentMenuItemType.ID_NUMBER -> DocumentMenuTitles(R.string.glovebox_id_number)
+  DocumentMenuItemType.FEE -> DocumentMenuTitles(R.string.glovebox_fee)
+  DocumentMenuItemType.NOTES -> DocumentMenuTitles(R.string.glovebox_notes)
   DocumentMenuItemType.PHOTO -> null
 }
 
 /**
- * Only these four types get a display title that differs from getEditTitle's choice, and ID_NUMBER
- * resolves to the same string either way. PHOTO falls through and still yields null.
+ * In both modes only PHOTO has no title, so callers must handle null for photo items.
  */
-fun DocumentMenuItem.getDisplayTitle(context: Context): String? = when (type) {
-  DocumentMenuItemType.TOTAL_COST -> context.getString(R.string.glovebox_cost)
-  DocumentMenuItemType.POLICY_NUMBER -> context.getString(R.string.glovebox_policy_number_sharp)
-  DocumentMenuItemType.PHONE_NUMBER -> context.getString(R.string.glovebox_contact)
-  DocumentMenuItemType.ID_NUMBER -> context.getString(R.string.glovebox_id_number)
-  else -> getEditTitle(context)
+fun DocumentMenuItem.getEditTitle(context: Context): String? =
+  titleResources()?.let { context.getTitleString(it.edit) }
+
+fun DocumentMenuItem.getDisplayTitle(context: Context): String? =
+  titleResources()?.let { context.getTitleString(it.display) }
+
+// Only these two strings take the currency symbol. The choice is made by string and not by type
+// because TOTAL_COST needs the symbol in its edit title alone.
+private fun Context.getTitleString(titleRes: Int): String = when (titleRes) {
+  R.string.glovebox_total_cost,
+  R.string.glovebox_fee,
+  -> getString(titleRes, defaultCurrencySymbol())
+
+  else -> getString(titleRes)
 }
 
 /**
  * DOCUMENT_NAME takes its icon from the document's category, so it is the only result that depends
- * on the category argument.
+ * on the category argument. displayIconRes returns the same icons.
  */
 fun DocumentMenuItem.editIconRes(category: DocumentCategory): Int = when (type) {
   DocumentMenuItemType.CARRIER -> R.drawable.ic_glovebox_document_insurance
@@ -132,14 +134,11 @@
   DocumentMenuItemType.PHOTO -> 0
 }
 
-fun DocumentMenuItem.displayIconRes(category: DocumentCategory): Int = when (type) {
-  DocumentMenuItemType.CARRIER -> R.drawable.ic_glovebox_document_insurance
-  else -> editIconRes(category)
-}
+fun DocumentMenuItem.displayIconRes(category: DocumentCategory): Int = editIconRes(category)
 
 /**
  * The result depends on whether the item is a DocumentPhotoMenuItem, not on its type field. Photo
- * items get 0 and every other item gets the no-data string.
+ * items get 0 and every other item gets the no-data string. displayPlaceholder returns the same.
  */
 val DocumentMenuItem.editPlaceholder: Int
   get() = if (this is DocumentPhotoMenuItem) {
@@ -149,8 +148,13 @@
   }
 
 val DocumentMenuItem.displayPlaceholder: Int
-  get() = if (this is DocumentPhotoMenuItem) {
-    0
-  } else {
-    R.string.glovebox_no_data
-  }
+  get() = editPlaceholder
+
+// Currency.getInstance(Locale) throws IllegalArgumentException when the default locale's country
+// has no ISO currency, for example a locale with no country set, and "$" is used then. A default
+// of Locale.US gives "$" and Locale.GERMANY gives "€".
+private fun defaultCurrencySymbol(): String = try {
+  Currency.getInstance(Locale.getDefault()).symbol
+} catch (e: IllegalArgumentException) {
+  "$"
+}
